The payment-request list test checks only the second row (HDFC, APPROVED). If every row were bound from the last object in the reply, the test would still pass, so a mix-up in which row gets which request would go unnoticed. The test should also confirm that the first row shows its own bank and status (SBI, PENDING). That way, both rows of the reply are tied to their own data.

Today showsEachRequestOfTheReply queues two requests: SBI with PENDING and HDFC with APPROVED. It waits until the adapter reports two items, then lays the RecyclerView out over 1000x2000 pixels. It checks that the token T1 reached PAYMENT_REQUEST_URL. After that it reads only the child at index 1. The test's own comment says the second row shows that rows after the first are bound from their own JSON object. That only holds if the first row is also known to be right. Suppose the adapter kept the last parsed object in a field and bound every row from it. Row 1 would still read HDFC and APPROVED, and the test would pass. Row 0 would read the same, and nothing would notice.

I want the test to read both rows and assert each against its own JSON object. The input needs no change, because the reply already holds two clearly different objects. The layout step already creates both children, since getChildAt(1) only exists once row 0 has been laid out above it. So reading index 0 costs nothing extra.

Reading a row's text now takes three steps: getChildAt, findViewById into a TextView, then getText().toString(). Doing that for four fields would repeat the same pair of lines four times. I prefer a small private helper next to the existing list helper. It takes the list, a row position and a view id, and returns the text. The four assertions then read as a plain table of row, field and expected value. I could inline the extra lookups the way the test does now. But that would add four local TextView variables whose names would have to tell the rows apart, and they would be harder to scan. The helper still uses TextView, so the existing import stays in use, and nothing new has to be imported.

Here is the example the test uses. With the present lines, an adapter binding every row from the last object shows HDFC/APPROVED at index 0 and at index 1. Both current assertions pass. With the new lines, the check on row 0 expects SBI but gets HDFC, and the test fails. A correct adapter shows SBI/PENDING at index 0 and HDFC/APPROVED at index 1, and all four assertions pass. The token check on T1 stays exactly where it is and keeps its meaning.

No check is dropped or loosened. The two existing assertions on row 1 stay with the same expected values, only written through the helper. The comment above the queued reply needs mending, because it now explains why both rows are checked rather than only the second. The other two tests, for the error dialog and the offline path, don't read rows, so they stay as they are.

@@ -36,10 +36,18 @@
         return activity.findViewById(R.id.activity_listview);
     }
 
+    // Reads the text of the view with the given id inside the row at the given position of a list
+    // that has already been measured and laid out.
+    private String rowText(RecyclerView list, int row, int viewId) {
+        TextView view = list.getChildAt(row).findViewById(viewId);
+        return view.getText().toString();
+    }
+
     @Test
     public void showsEachRequestOfTheReply() throws Exception {
-        // Two rows are queued so the second row (index 1: HDFC, APPROVED) can be checked, which
-        // shows that rows after the first are bound from their own JSON object.
+        // Two different rows are queued and both are checked (index 0: SBI, PENDING; index 1: HDFC,
+        // APPROVED), which shows that each row is bound from its own JSON object and not every row
+        // from the same one.
         reply(AppConstants.PAYMENT_REQUEST_URL, "SUCCESS", "ok", new JSONArray()
                 .put(new JSONObject().put("amount", "500").put("mode", "IMPS").put("bank", "SBI").put("status", "PENDING").put("date", "2026-12-01"))
                 .put(new JSONObject().put("amount", "750").put("mode", "UPI").put("bank", "HDFC").put("status", "APPROVED").put("date", "2026-12-02")));
@@ -56,10 +64,10 @@
         // The token is read from the form sent to PAYMENT_REQUEST_URL only after the rows appear,
         // so that request has already been made.
         assertEquals("T1", takeForm(AppConstants.PAYMENT_REQUEST_URL).get("token"));
-        TextView bank = list.getChildAt(1).findViewById(R.id.request_bank);
-        TextView status = list.getChildAt(1).findViewById(R.id.request_status);
-        assertEquals("HDFC", bank.getText().toString());
-        assertEquals("APPROVED", status.getText().toString());
+        assertEquals("SBI", rowText(list, 0, R.id.request_bank));
+        assertEquals("PENDING", rowText(list, 0, R.id.request_status));
+        assertEquals("HDFC", rowText(list, 1, R.id.request_bank));
+        assertEquals("APPROVED", rowText(list, 1, R.id.request_status));
     }
 
     @Test
